The pin/label popup copes badly with failure. Opening it on a view that is no longer on screen, such as a recycled list row, throws from the window system. If the listener fails on a tap, the popup is left open. An opening that cannot happen should be harmless and callers should be able to tell; a tap should always close the popup, with the listener's exception still propagating.

There are two ways this popup ends up in a bad state. The first is in show, which calls showAsDropDown(anchor) before anything else. A drop-down borrows its window token from the anchor, and a view that is not attached to a window has none, so the platform answers with a BadTokenException. Because that call comes first, the flags and both texts are also skipped. The second is in onClick, where dismiss() is an ordinary statement after the listener call, so an exception from toTop or toLabel jumps over it.

For opening, I prefer asking the anchor for its token over catching the BadTokenException. PopupWindow probably marks itself as showing before it adds its window, so a caught failure could leave an object that believes it is open and ignores the next attempt. A check beforehand never gets that far. Skipping silently would hide the outcome, so show returns a boolean: false when the anchor has no window, true otherwise. The community list that already calls show does so as a plain statement, so it still compiles and can ignore the result.

I also want the texts and flags set before the popup is opened. That way the entries are ready when the window appears, and the early return sits right beside the call it protects. It preserves one existing case too: if the popup is already open and show is called again with a detached anchor, the platform call does nothing today and the texts still change. With the check placed last they still change, the open popup stays where it is, and false tells the caller that this anchor opened nothing.

Take show(row, true, false) where row has been detached. At present showAsDropDown throws and neither entry is updated. Afterwards tvTop reads 取消置顶, tvLabel reads 打标签, no window is requested and the result is false. With an attached row the same arguments give the same two texts, the popup drops down as before, and the result is true. For a tap, suppose the popup was opened with isTop true and toTop(true) throws an IllegalStateException. Now the popup remains open; with the dismissal in a finally block it closes and the same exception carries on upwards. I don't want to catch it there, since that would conceal a fault belonging to the listener.

The order on a normal tap must not move: the listener runs first, then the popup closes, because a caller may rely on that. Tests should pin down the detached anchor returning false without throwing, the attached anchor returning true with the right texts, and a throwing listener for each of the two entries leaving the popup closed while its exception surfaces. A null anchor still fails with a NullPointerException, which I leave alone as a plain caller mistake.

@@ -59,11 +59,14 @@
     }
 
     /**
+     * Opens the popup below the anchor, provided the anchor is attached to a window.
+     *
      * @param isTop 是否置顶
      * @param isLabel 是否已打标签
+     * @return false if the anchor is not attached to a window, so that nothing could be opened
+     * on it; true otherwise
      */
-    public void show(View anchor,boolean isTop,boolean isLabel) {
-        showAsDropDown(anchor);
+    public boolean show(View anchor,boolean isTop,boolean isLabel) {
         if (isTop) {
             tvTop.setText("取消置顶");
         }else {
@@ -78,16 +81,27 @@
         }else {
             tvLabel.setText("打标签");
         }
+        // Without a window token the platform throws a BadTokenException. Check before opening
+        // instead of catching it, so the popup never counts as showing after a failed attempt.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        showAsDropDown(anchor);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_top) {
-            onClick.toTop(isTop);
-        }else if (v.getId() == R.id.tv_label) {
-            onClick.toLabel(isLabel);
+        try {
+            if (v.getId() == R.id.tv_top) {
+                onClick.toTop(isTop);
+            }else if (v.getId() == R.id.tv_label) {
+                onClick.toLabel(isLabel);
+            }
+        } finally {
+            // Either tap closes the popup after the listener has run, even if the listener
+            // throws; its exception still propagates.
+            dismiss();
         }
-        // Either tap closes the popup after the listener has run.
-        dismiss();
     }
 }
